The code that pushes state to the five EQ sliders is written out slider by slider in several places. The preset values and the on/off state each have one copy for when the view exists and another for catching up on resume, and the custom state is spelled out again during activity creation. Nothing keeps these copies in step, so a later change to one band can easily miss a path. Each kind of slider update should be spelled out only once. Behaviour must stay exactly the same, including stored state and how failures are handled.

The fragment drives five sliders held in five separate fields, so every state change becomes a run of five nearly identical calls. The preset values are pushed with setProgress in setEqData and again in onResume, and the on/off state is pushed with setOpen in setSeekBarsOpen and again in onResume. In onActivityCreated a third kind of run hands the custom state to each slider through setCustome.

The repetition comes from the two moments at which state can arrive. If the view exists, the setter touches the sliders at once; if it does not, the setter raises pendingEqData or pendingOpen and onResume does the same work later. The timing really differs, but the slider work does not, and at present nothing but care keeps the two versions equal. If someone swapped a band or adjusted a value in one run only, a preset would look different depending on whether it arrived before or after the view.

I want one private method per kind of update: applyProgress takes a UtwsEqValue and sets the five sliders from value1 to value5, and applyOpen takes the boolean and passes it to all five. The callers keep their own conditions, flags and exception handling and only delegate the slider calls. For the custom state I do not need a new method, because setCustomEnabled is there to do this job. It probably carries the same viewCreated check and the same five calls, which I will confirm before I let onActivityCreated lean on it.

The other route the code suggests is to keep the sliders in an array and loop over it. I decide against that. The sliders are public fields, so an array would be a second set of references to keep in line with them, and the preset values are separate named members, so a loop would also need them copied into an array first. Two short methods with five plain lines each are easier to read and leave the fields as they are.

I also considered having onResume simply call setEqData and setSeekBarsOpen again. That is shorter, but it changes behaviour. setEqData writes the labels as well, while the catch-up in onResume sets only the slider progress, and setSeekBarsOpen catches exceptions where onResume applies the open state with no try around it. Whether labels ought to be refreshed on resume is a fair question, but it is a visible change and does not belong in a cleanup.

Exception handling is therefore the detail I have to watch. Neither new method catches anything. setEqData, the progress part of onResume and setSeekBarsOpen keep their own try with printStackTrace, and the open part of onResume still lets an exception escape. The order stays from slider one to slider five, so a failure halfway leaves the same sliders updated as it does now.

setSeekBarsOpen has one more small duplication: it assigns this.open in both branches, once inside the try and once in the else. I move that assignment to the top of the method. The result is the same, since today it is the first statement to run in either branch and a plain field write cannot throw. The two comments that describe where the flag is stored would become wrong, so I reword them to match.

Take setSeekBarsOpen(true) called before the view exists. Now, open becomes true and pendingOpen becomes true; on resume all five sliders get setOpen(true) and pendingOpen goes back to false. With the shared method the fields and the five calls are identical. Take setSeekBarsOpen(false) with the view present and the third slider throwing: in both forms open is already false, sliders one and two have received false, four and five have not been touched, and the stack trace is printed.

One subtle difference remains in onResume. Today it reads the eqData field afresh for each slider, whereas applyProgress works from the object it is given. This matters only if setProgress led back into setEqData with another preset in the middle of the run, which I think improbable but should check in the slider. The direct path in setEqData already works from its parameter in this way. A null preset is no concern on resume, because the null check stays in front of the call.

The public methods keep their names and signatures. The equalizer screens that hold this fragment call notifyPostionChange, notifyisOpen and notifyIsCustome, and those calls need no adjustment. A test should pin down that a preset with five distinct values puts each value on its own slider both when it arrives after the view and when it is caught up on resume, that an early open state is applied on the first resume and then cleared, and that onActivityCreated passes on the listener's custom state before it loads page 0.

@@ -193,11 +193,7 @@
                 bandLabel3.setText(eqData.label3);
                 bandLabel4.setText(eqData.label4);
                 bandLabel5.setText(eqData.label5);
-                bandSlider1.setProgress(eqData.value1);
-                bandSlider2.setProgress(eqData.value2);
-                bandSlider3.setProgress(eqData.value3);
-                bandSlider4.setProgress(eqData.value4);
-                bandSlider5.setProgress(eqData.value5);
+                applyProgress(eqData);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -215,14 +211,7 @@
         // the custom state from the listener, and then page 0 is loaded. With no listener nothing
         // happens.
         if (eqListener != null) {
-            boolean custom = eqListener.isCustom();
-            if (viewCreated) {
-                bandSlider1.setCustome(custom);
-                bandSlider2.setCustome(custom);
-                bandSlider3.setCustome(custom);
-                bandSlider4.setCustome(custom);
-                bandSlider5.setCustome(custom);
-            }
+            setCustomEnabled(eqListener.isCustom());
             eqListener.loadEq(0);
         }
     }
@@ -288,21 +277,13 @@
         // A stored open state is applied once and then cleared, so later resumes do not apply it
         // again.
         if (pendingOpen){
-            bandSlider1.setOpen(open);
-            bandSlider2.setOpen(open);
-            bandSlider3.setOpen(open);
-            bandSlider4.setOpen(open);
-            bandSlider5.setOpen(open);
+            applyOpen(open);
             pendingOpen = false;
         }
         // If pendingEqData is set but eqData is null, the flag stays set for the next resume.
         if (pendingEqData && eqData != null){
             try {
-                bandSlider1.setProgress(eqData.value1);
-                bandSlider2.setProgress(eqData.value2);
-                bandSlider3.setProgress(eqData.value3);
-                bandSlider4.setProgress(eqData.value4);
-                bandSlider5.setProgress(eqData.value5);
+                applyProgress(eqData);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -329,24 +310,41 @@
     }
 
     public final void setSeekBarsOpen(boolean open) {
+        // The state is stored first, so it is already updated even if a slider call then throws,
+        // and the branch without a view still has it for onResume.
+        this.open = open;
         if (viewCreated) {
-            // open is assigned inside the try, so it is already updated even if a slider call then
-            // throws.
             try {
-                this.open = open;
-                bandSlider1.setOpen(open);
-                bandSlider2.setOpen(open);
-                bandSlider3.setOpen(open);
-                bandSlider4.setOpen(open);
-                bandSlider5.setOpen(open);
+                applyOpen(open);
             }catch (Exception e){
                 e.printStackTrace();
             }
         } else {
-            // Before the view exists, the flag is stored and the request is flagged here; onResume
-            // applies the stored flag.
-            this.open = open;
+            // Before the view exists, the request is only flagged here; onResume applies the
+            // stored state.
             this.pendingOpen = true;
         }
     }
+
+    /**
+     * Sets each slider to its value in the preset. Exceptions are left to the caller.
+     */
+    private void applyProgress(UtwsEqValue value) {
+        bandSlider1.setProgress(value.value1);
+        bandSlider2.setProgress(value.value2);
+        bandSlider3.setProgress(value.value3);
+        bandSlider4.setProgress(value.value4);
+        bandSlider5.setProgress(value.value5);
+    }
+
+    /**
+     * Hands the open state to all five sliders. Exceptions are left to the caller.
+     */
+    private void applyOpen(boolean open) {
+        bandSlider1.setOpen(open);
+        bandSlider2.setOpen(open);
+        bandSlider3.setOpen(open);
+        bandSlider4.setOpen(open);
+        bandSlider5.setOpen(open);
+    }
 }
